When the mask built from the current state has a different size from the original image, the cut-out misplaces it. The mask is always drawn unscaled at the top-left corner, so part of the image is never cut and the rest is cut in the wrong place. This happens, for example, when the mask is built at a lower resolution than the photo. Callers that launch this work should be able to ask for the mask to be stretched to the image, or fitted inside it with its proportions kept. Callers that ask for nothing should keep today's result unchanged.

The cut-out branch, label 2, reads the origin bitmap from the state and asks FileUtils.buildMaskBitmap for a mask built from the whole current state. It then makes an ARGB_8888 bitmap of the origin's size and draws the origin into it. Last, it draws the mask with a DST_OUT paint at 0,0 using the plain drawBitmap(mask, 0.0f, 0.0f, paint) overload. The comment beside it says so directly: the mask is drawn unscaled at 0,0, and pixels outside its bounds are left alone. Nothing checks that the two bitmaps have the same size.

The mask comes from the whole state and not from the origin, so there is no guarantee that its width and height match the origin's. If buildMaskBitmap produces a mask at the size of an editing surface, or at a reduced resolution to save memory, the result is misplaced. A smaller mask erases only a scaled-down, top-left copy of the selected region, and the rest of the photo keeps its background. A larger mask is clipped by the canvas, so its right and bottom parts are lost. No error is raised in either case. The user just gets a wrong cut-out.

I don't want to change what existing callers get. One caller builds the coroutine with label 0, and another launches it with whatever label it is given, both through the three-argument constructor. The three-argument constructor therefore has to keep drawing the mask exactly as today, and the new behaviour has to be opted into. I add a second constructor that takes a mask scaling mode. The old one delegates to it with the mode that means "unscaled at 0,0".

The modes are plain int constants: none, stretch and fit. This matches the way the class already uses an int label to choose behaviour. An enum would be a new type that callers would have to import for a three-way choice, and the label shows that the code here prefers ints. The new constructor rejects any other value with IllegalArgumentException. A typo in a mode should fail when the coroutine is built, not quietly fall back to one of the modes in the middle of an image operation.

Where the mode is stored also matters. invoke never runs the instance it is called on. It calls create, which builds a fresh RemoveBackgroundCoroutine2 from this$0 and label, and runs invokeSuspend on that copy. If create did not pass the mode on, the new option would be lost every time the coroutine ran. So the mode becomes a final field next to label, and create passes it to the four-argument constructor. The javadoc on create and the class header both say what gets copied, so I update both.

I put the geometry in a small static helper, maskDestination. It takes the mode and the two sizes and returns either null, meaning "draw as before at 0,0", or the RectF the mask should fill. It returns null for the none mode, and also when the sizes already match. The matching case matters: scaling a bitmap to its own size with filtering on could soften the edges of a mask that is already right, and the old path is exact. Because the helper has no Android state beyond RectF, a unit test can call it directly with numbers.

For stretch, the destination is simply 0,0 to the origin's width and height. For fit, the scale is the smaller of originWidth / maskWidth and originHeight / maskHeight, computed in float. The scaled rectangle is centred, so the leftover space is split evenly on the two sides of the axis that has room. Origin pixels outside the fitted rectangle are not drawn over, so they stay opaque. That is the same rule the none mode already follows for pixels outside the mask, and the comment at the drawing site now says so for every mode.

Some examples. Take an origin of 1000 by 800 and a mask of 500 by 400. Today, and in the none mode, the mask covers only x 0 to 500 and y 0 to 400. Everything to the right and below keeps its original pixels, whatever the mask says. In stretch mode the destination is RectF(0, 0, 1000, 800). In fit mode the scale is min(2.0, 2.0) = 2.0, so the result is the same full rectangle, because the proportions already agree.

Now keep the origin and use a mask of 500 by 500. Stretch gives RectF(0, 0, 1000, 800), which distorts the mask vertically by 1.6 against 2.0 horizontally. Fit gives a scale of min(2.0, 1.6) = 1.6, a size of 800 by 800, a left edge of (1000 − 800) / 2 = 100 and a top of 0. That is RectF(100, 0, 900, 800), and the 100-pixel bands on each side stay as they are.

To draw into a RectF I use the drawBitmap(Bitmap, Rect, RectF, Paint) overload on Canvas, with the source rectangle covering the whole mask. This needs two imports from android.graphics, Rect and RectF, which come from the same package the file already uses. When the mask is scaled I also turn on filtering on the paint. Otherwise nearest-neighbour sampling gives a stepped alpha edge, and with DST_OUT that shows up as jagged transparency around the subject. The DST_OUT transfer mode is unchanged, so the alpha rule in the existing comment still holds: alpha 255 clears, alpha 0 keeps, and alpha 128 leaves a pixel about half transparent.

Label 2 is the only part that changes. Its two early exits still publish EmptyStatus before any bitmap exists. The successful path still wraps the cut-out in every retry of the compareAndSet loop and calls reprocess afterwards. Labels 4 and the default branch publish the mask itself as a BitmapWrapper and do not draw with it. They ignore the mode, and the field's comment says so. Scaling the published mask would change what the rest of the view model receives as the mask, and this option is about how the cut-out is composed, not about what is stored.

There are edge cases. A Bitmap cannot be created with a zero width or height, but the helper still treats a non-positive mask size as "no scaling" instead of dividing by zero, which costs nothing. Different sizes in the none mode keep today's clipped, unscaled result on purpose. A mode of none, or a label other than 2, makes the new code do nothing beyond storing an int. I don't expect the three-argument callers to notice any difference in output or timing.

A test should check that maskDestination returns null for the none mode and for equal sizes. It should give RectF(0, 0, 1000, 800) for stretch with the examples above, and RectF(100, 0, 900, 800) for fit with the 500 by 500 mask. Another test should check that the four-argument constructor rejects 3 and -1. A third should check that create carries the mode into the new instance, since the option would silently do nothing without that.

@@ -4,8 +4,9 @@
  * rebuild of the mask and line count, or a toggle of the sticker flag followed by that rebuild.
  * Every write goes through a compareAndSet retry loop on the MutableStateFlow, so a concurrent
  * change makes the copy be rebuilt from the newer value instead of being overwritten. invoke makes
- * a fresh instance with the same view model and label and calls invokeSuspend directly, which
- * always returns unit.
+ * a fresh instance with the same view model, label and mask scaling mode and calls invokeSuspend
+ * directly, which always returns unit. The mask scaling mode decides whether the cut-out draws the
+ * mask unscaled at 0,0, stretched to the origin, or fitted inside it with its aspect ratio kept.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import renrevik.ui.image.aigc.viewmodel.RemoveBackgroundViewModel;
 import java.util.Collections;
@@ -23,6 +26,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RemoveBackgroundCoroutine2 extends kw6 implements pf2 {
+    /** Draws the mask unscaled at 0,0, as the cut-out has always done. */
+    public static final int MASK_SCALE_NONE = 0;
+    /** Stretches the mask to the origin's width and height, ignoring its aspect ratio. */
+    public static final int MASK_SCALE_STRETCH = 1;
+    /** Scales the mask by one factor until it fits inside the origin, centred on it. */
+    public static final int MASK_SCALE_FIT = 2;
+
     /**
      * Fixed per instance and copied by create. invokeSuspend branches on it: 0, 1 and 3 share one
      * body, 2 builds the cut-out, 4 rebuilds the mask, and any other value toggles the sticker
@@ -30,21 +40,40 @@
      */
     public final int label;
     public final RemoveBackgroundViewModel this$0;
+    /**
+     * How label 2 places the mask over the origin when their sizes differ. Fixed per instance and
+     * copied by create; the other labels ignore it.
+     */
+    public final int maskScaling;
 
     public RemoveBackgroundCoroutine2(RemoveBackgroundViewModel removeBackgroundViewModel, r21 continuation,
                                       int label) {
+        this(removeBackgroundViewModel, continuation, label, MASK_SCALE_NONE);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a mask scaling mode for the cut-out of label 2.
+     * Throws IllegalArgumentException for a mode other than the MASK_SCALE constants.
+     */
+    public RemoveBackgroundCoroutine2(RemoveBackgroundViewModel removeBackgroundViewModel, r21 continuation,
+                                      int label, int maskScaling) {
         super(2, continuation);
+        if (maskScaling != MASK_SCALE_NONE && maskScaling != MASK_SCALE_STRETCH
+                && maskScaling != MASK_SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown mask scaling: " + maskScaling);
+        }
         this.label = label;
         this.this$0 = removeBackgroundViewModel;
-    }
-
-    /**
-     * Ignores value and returns a new instance with this view model and label, so each invoke runs
-     * on a fresh instance.
+        this.maskScaling = maskScaling;
+    }
+
+    /**
+     * Ignores value and returns a new instance with this view model, label and mask scaling mode,
+     * so each invoke runs on a fresh instance that composes the cut-out the same way.
      */
     @Override
     public final r21 create(final Object value, final r21 continuation) {
-        return new RemoveBackgroundCoroutine2(this.this$0, continuation, this.label);
+        return new RemoveBackgroundCoroutine2(this.this$0, continuation, this.label, this.maskScaling);
     }
 
     /**
@@ -87,6 +116,32 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Works out where the mask lands on a canvas of the origin's size for the given scaling mode.
+     * Returns null when the mask should be drawn unscaled at 0,0: for MASK_SCALE_NONE, for a mask
+     * without area, and when the sizes already match.
+     */
+    static RectF maskDestination(int maskScaling, int maskWidth, int maskHeight, int originWidth,
+                                 int originHeight) {
+        if (maskScaling == MASK_SCALE_NONE || maskWidth <= 0 || maskHeight <= 0) {
+            return null;
+        }
+        if (maskWidth == originWidth && maskHeight == originHeight) {
+            return null;
+        }
+        if (maskScaling == MASK_SCALE_STRETCH) {
+            return new RectF(0.0f, 0.0f, originWidth, originHeight);
+        }
+        // MASK_SCALE_FIT: the largest size with the mask's aspect ratio that fits inside the
+        // origin, centred, so the leftover space is split evenly on the axis that has room.
+        float scale = Math.min((float) originWidth / maskWidth, (float) originHeight / maskHeight);
+        float width = maskWidth * scale;
+        float height = maskHeight * scale;
+        float left = (originWidth - width) / 2.0f;
+        float top = (originHeight - height) / 2.0f;
+        return new RectF(left, top, left + width, top + height);
     }
 
     @Override
@@ -200,10 +255,20 @@
                         Paint paint = new Paint();
                         // DST_OUT keeps the destination scaled by one minus the mask's alpha. A
                         // mask pixel with alpha 255 clears the origin pixel, alpha 0 leaves it
-                        // whole, and alpha 128 leaves it about half transparent. The mask is drawn
-                        // unscaled at 0,0, so pixels outside its bounds are untouched.
+                        // whole, and alpha 128 leaves it about half transparent. Where the mask
+                        // lands depends on maskScaling: unscaled at 0,0, stretched to the origin,
+                        // or fitted and centred. Origin pixels outside the drawn mask are untouched.
                         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                        canvas.drawBitmap(mask, 0.0f, 0.0f, paint);
+                        RectF maskBounds = maskDestination(this.maskScaling, mask.getWidth(),
+                                mask.getHeight(), origin.getWidth(), origin.getHeight());
+                        if (maskBounds == null) {
+                            canvas.drawBitmap(mask, 0.0f, 0.0f, paint);
+                        } else {
+                            // Filtering smooths the mask's edge when it is scaled up or down.
+                            paint.setFilterBitmap(true);
+                            canvas.drawBitmap(mask, new Rect(0, 0, mask.getWidth(), mask.getHeight()),
+                                    maskBounds, paint);
+                        }
                         while (true) {
                             Object value = uiState.getValue();
                             RemoveBackgroundUiState state = (RemoveBackgroundUiState) value;
